SunTimes tells a caller whether a moment falls between sunrise and sunset, but not when that answer will next flip. In the evening both stored times are already in the past, so anything that wants to switch at dawn has to poll or guess. After a calculation, callers should be able to read, from a public field named nextChangeMillis, the first millisecond at which the status takes its other value, including the next day's sunrise once today's sunset has gone by. It should be -1 when no coming change is known. The existing sunrise, sunset and status results must stay as they are.

The class gives three results: sunriseMillis, sunsetMillis and status, where 0 means the instant lies strictly between the two times, or the day has no crossing and cosHourAngle is at or below -1, and 1 covers the rest. That answers "is it day now", but a screen that follows the sun also has to know when to ask again. Before sunrise and during the day a caller can work that out from the two fields. After sunset it cannot, because both fields describe the day nearest to the given instant and both have passed.

The missing piece is tomorrow's sunrise, and only the formula inside calculate can supply it. Calling calculate from within itself with a later time is tempting but wrong: the same clock time a day later is normally after sunset too, so it would call itself again without end. I therefore move the present body into a private calculateDay that takes a dayOffset, and let calculate run it with 0 and then work out the next change. The second day is computed on a separate SunTimes object, so the fields a caller reads still belong to the day at hand.

The offset goes into days rather than into time. The time difference is divided as float, and at today's dates such values are coarse, so shifting the milliseconds could round to a slightly different fraction of a day and, close to the switch between two transits, select the wrong one. Adding a whole number to the already computed days keeps the fraction, apart from the rare step where float precision halves, and cycle rounds that same value, so it moves on by exactly one. With offset 0 the sum is the value used today, which keeps the existing results intact.

A concrete case is time 946760400000, nine hours after the reference instant, at longitude 0. days is 0.375, Math.round of about 0.3741 gives 0, and cycle is about 0.0009. At the equator that is 21:00 UTC, probably well past sunset, so status is 1 and the caller holds two past times. With dayOffset 1, days is 1.375, the rounding gives 1 and cycle is about 1.0009, the following transit. The new field then holds the sunrise belonging to that transit, plus one millisecond.

The extra millisecond follows from the comparison that sets status. It asks for sunriseMillis < time and sunsetMillis > time, so at exactly sunriseMillis the status is still 1 and it turns 0 one millisecond later, while at exactly sunsetMillis it is already 1. If sunrise is S, a caller waking at S and recalculating would still see 1, and a field that then pointed to sunset would leave it in night mode all day. So time <= sunriseMillis yields sunriseMillis + 1, and time < sunsetMillis yields sunsetMillis itself.

Days without a crossing set both times to -1, and I use the same value for the new field. Searching weeks ahead for the end of a polar day or night would be a different feature, with awkward cases around the first short night. The field is also -1 if the following day has no crossing, or if its sunrise already lies behind time, which can happen close to polar summer when sunset and the next sunrise nearly meet. A moment in the past would only make a caller spin, so -1 means that it should check again at its own pace.

The prediction uses the sun's position as computed from the current time, so a recalculation the next morning can move the sunrise a little. That corrects itself: a caller that wakes slightly early gets status 1 and a new moment shortly ahead. The constructor keeps its signature, and the field starts at -1 until calculate has run.

Tests should pin the three ordinary positions, before sunrise, in daylight and after sunset, plus time equal to sunriseMillis and to sunsetMillis. They should check that the evening value lies later than time and less than a day ahead at a moderate latitude, and that a polar latitude at midsummer and midwinter gives -1. Comparing sunriseMillis, sunsetMillis and status with values recorded before the change guards the claim that nothing else moves.

@@ -9,6 +9,11 @@
    public long sunriseMillis;
    public long sunsetMillis;
    public int status;
+   /**
+    * First millisecond after the calculated time at which status takes its other value, as far as
+    * that day and the following one can tell; -1 if no such moment is known.
+    */
+   public long nextChangeMillis = -1L;
 
    public SunTimes(int status, long sunriseMillis, long sunsetMillis) {
       this.sunriseMillis = sunriseMillis;
@@ -19,17 +24,28 @@
    /**
     * Status 0 marks time between sunrise and sunset, or a day without crossing where cosHourAngle
     * is at or below -1; status 1 marks the rest, including cosHourAngle at or above 1. Both
-    * no-crossing cases set the two times to -1.
+    * no-crossing cases set the two times to -1, and nextChangeMillis with them.
     */
    public final void calculate(double latitude, double longitude, long time) {
-      // Days since 2000-01-01 12:00 UTC
-      float days = (time - 946728000000L) / 8.64E07F;
+      this.calculateDay(latitude, longitude, time, 0);
+      this.nextChangeMillis = this.findNextChange(latitude, longitude, time);
+   }
+
+   /**
+    * Sets sunriseMillis and sunsetMillis for the solar day that comes dayOffset days after the one
+    * nearest to time, and status for time against them.
+    */
+   private void calculateDay(double latitude, double longitude, long time, int dayOffset) {
+      // Days since 2000-01-01 12:00 UTC, moved on by dayOffset
+      float days = (time - 946728000000L) / 8.64E07F + dayOffset;
       float meanAnomaly = 0.01720197F * days + 6.24006F;
       double anomaly = meanAnomaly;
       double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
       double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
       double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
       double arcLongitude = -longitude / 360.0;
+      // Picks the transit nearest to days. dayOffset is already part of days, so an offset of 1
+      // lands on the transit after the one nearest to time.
       double cycle = Math.round(days - 0.0009F - arcLongitude) + 0.0009F + arcLongitude;
       double approxTransit = Math.sin(anomaly) * 0.0053 + cycle;
       double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + approxTransit;
@@ -67,4 +83,29 @@
          this.status = 1;
       }
    }
+
+   /** Expects sunriseMillis and sunsetMillis to be set for the solar day nearest to time. */
+   private long findNextChange(double latitude, double longitude, long time) {
+      if (!this.hasCrossings()) {
+         return -1L;
+      }
+      // At sunriseMillis itself status is still 1, so the change comes one millisecond later.
+      if (time <= this.sunriseMillis) {
+         return this.sunriseMillis + 1L;
+      }
+      if (time < this.sunsetMillis) {
+         return this.sunsetMillis;
+      }
+      // Both times have passed: the next change is the sunrise of the following day.
+      SunTimes following = new SunTimes(1, -1L, -1L);
+      following.calculateDay(latitude, longitude, time, 1);
+      if (following.hasCrossings() && following.sunriseMillis >= time) {
+         return following.sunriseMillis + 1L;
+      }
+      return -1L;
+   }
+
+   private boolean hasCrossings() {
+      return this.sunriseMillis != -1L || this.sunsetMillis != -1L;
+   }
 }
